The identity module only accepts the encoded password inline in the login-module options, so it has to be copied into the server configuration itself. Deployments should also be able to point the module at a separate file that holds the encoded password, while configurations that set the password directly keep working unchanged.

Today `initialize` takes the encoded password only from `options.get("password")`. When that option is absent, it throws IllegalArgumentException with "The password is a required option". The module's whole job is to hand one configured identity to a connection factory, so having the secret inline in the same descriptor as everything else is an awkward gap. Operators often want the encoded value in its own file, with its own permissions and rotation. The decoding itself already sits apart, at commit time, through the key file at `keypath`. So the only missing piece is where the encoded text comes from.

I want a `passwordfile` option, read right after the `password` option. It is consulted only when `password` is null, so an explicit `password` keeps priority and existing configurations behave exactly as before. The first line of the file, trimmed, becomes the encoded password. The later null check stays where it is, so a missing password still produces the same message. I considered reading the file lazily in `commit`, next to the decoding. But then a bad path would only surface as a LoginException at the first connection, instead of at initialization like a missing username or password. Reading it in `initialize` keeps failures of this kind together.

For edge cases: an empty file or a blank first line is treated as no password, so the familiar "required option" error is raised instead of passing an empty string to the decoder. An unreadable or missing file raises IllegalArgumentException with the path and the IO message, which matches how this method already reports bad options. The reader is always closed. This needs java.io imports for BufferedReader, FileReader and IOException. The comment that calls the password option mandatory has to be reworded.

For example, with options username=app and passwordfile pointing to a file whose first line is an encoded string followed by spaces, today's code throws "The password is a required option". With the new code, `password` holds the trimmed string and commit decodes it as usual. With both password and passwordfile set, the inline password is used and the file is never opened. A test run with `onTest()` should pin down both of these cases, plus the error for a nonexistent path and the "required option" error for an empty file.

@@ -11,6 +11,9 @@
 import coop.bancocredicoop.common.security.service.CipherService;
 import coop.bancocredicoop.common.security.service.CipherServiceImpl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Map;
@@ -48,13 +51,19 @@
       if(!onTest) {
     	  super.initialize(subject, handler, sharedState, options);
       }
-      // The username and password options are mandatory, and a missing one stops initialization
-      // with IllegalArgumentException. The keypath option falls back to the default.
+      // The username option is mandatory and so is a password, given either by the password option
+      // or as the first line of the file named by the passwordfile option (password wins when both
+      // are set). A missing one stops initialization with IllegalArgumentException. The keypath
+      // option falls back to the default.
       username = (String) options.get("username");
       if (username == null)
          throw new IllegalArgumentException("The username is a required option");
 
       password = (String) options.get("password");
+      String passwordFile = (String) options.get("passwordfile");
+      if (password == null && passwordFile != null) {
+          password = readPasswordFile(passwordFile);
+      }
       
       String path = (String) options.get("keypath");
       LOG.info("username ["+username+"]");
@@ -137,4 +146,24 @@
       Group[] empty = new Group[0];
       return empty;
    }
+
+   private String readPasswordFile(String path)
+   {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(path));
+         String line = reader.readLine();
+         if (line == null || line.trim().length() == 0)
+            return null;
+         return line.trim();
+      }
+      catch (IOException e) {
+         throw new IllegalArgumentException("Unable to read the password file [" + path + "]: " + e.getMessage());
+      }
+      finally {
+         if (reader != null) {
+            try { reader.close(); } catch (IOException ignored) { }
+         }
+      }
+   }
 }
